The SMS code step misbehaves when its screen is recreated, for example by a rotation. Responses that were already dealt with are acted on again: the resend button starts a second 60-second countdown that competes with the first, or restarts after the wait is over, and the password page opens again although nobody tapped next. Each send response should start exactly one countdown, each successful verification should open the password page exactly once, and a running countdown should carry on undisturbed across recreation. A later resend or verification must still work as today.

The screen reacts to two answers from the server. When payPwdStatusLiveData emits, it hides the loading indicator and starts a stream of 61 values that posts the remaining seconds. When verifyCodeLiveData emits, it goes on to the password page with the typed code. Both are written as if every call of the observer meant that a request had just been answered.

That assumption does not hold for LiveData. It keeps its last value and delivers it to every new observer once that observer's owner becomes active. The ViewModel comes from a ViewModelProvider keyed to the activity, so it outlives a configuration change, and so does the value it holds. The recreated screen registers fresh observers and each one receives the old answer as its first delivery.

For the countdown this is worse than a simple restart, because the stream is bound to the ViewModel through AutoDispose and not to the activity. The old stream goes on while the new one starts, and both post into countdownLiveData. Suppose a code is sent at second 0 and the screen is recreated at second 20. Under the present lines the first stream is posting 40 and the second begins at 60, so the button shows values near 40 and near 60 in turn. At second 60 the first stream posts 0, which presumably frees the button, while the second posts 20 and locks it again until about second 80.

Recreation after the wait is no better. If the same screen is recreated at second 90, the first stream has long ended with 0, yet the replayed answer starts a full run from 60 and the button is counting again until about second 150, though no message was sent.

The verification side has the same cause. The screen stays open underneath the password page, so a rotation on that page probably means this screen is rebuilt when the user goes back to it. Its new observer then gets the old verification result and the password page opens once more, without any tap on next.

So the screen needs to know which answers it has already dealt with, and that knowledge has to survive the activity. A field in the activity is lost at precisely the wrong moment. Saved instance state would outlive even the process, whereas the LiveData value does not, so the two could disagree. A small ViewModel in the same store has exactly the lifetime of the values it describes, and that is what I choose.

The obvious alternatives are less attractive. Clearing the LiveData after use would need both fields to be settable, and anything else that observes them would see the empty value. Turning them into one-shot events belongs in PaySettingViewModel, which other pay-setting screens probably share. Keeping the record next to the observers limits the effect to this step.

Recognising a replay needs some care. Comparing each answer with the last handled object would be wrong on its own: if the response type is something like a shared Boolean or a constant string, a genuine second answer could be the same object, and resend would silently stop working. I therefore only compare the first delivery an observer gets. After recreation that first delivery is the held value; every later one comes from a new answer and is always handled. HandledResponse also keeps a flag beside the reference, so a null answer that was handled counts as handled too.

If a different answer arrives while the screen is stopped and the screen is then rebuilt, the first delivery does not match the remembered object and is processed normally. That is why I compare objects and do not just drop the first delivery whenever something was handled before. The one ambiguous case left is an identical shared object arriving in that same window; the result would be a missed countdown or a second tap on next, which I accept.

Skipping the replay does not leave the button in a wrong state. countdownLiveData is itself replayed to the new screen, and for that value a replay is exactly right: it is a state and not an event. With the example above, the recreated screen at second 20 receives 40, then 39 and so on from the one stream that is still running, and reaches 0 at second 60. At second 90 it receives 0 and nothing restarts.

I also want at most one stream at any time, independent of recreation. If two send requests were answered close together, the present code would run two streams in parallel. startCountdown therefore disposes the previous stream before it subscribes the next, and the Disposable lives in ResponseState so that a recreated activity can still stop a stream begun by its predecessor. Stopping first matters: if the old stream were stopped afterwards, it could still slip in a stale number behind the new 60.

While moving the stream I copy viewModel into a local variable. The present lambda reads the field through the activity, so a running countdown keeps the old activity reachable for up to a minute after it is destroyed. With the local, the lambda holds only the ViewModel. The range, the one-second period, the schedulers and the AutoDispose scope stay as they are, so a normal countdown still goes from 60 to 0.

For the rest of the program little moves. SecurityCodeClickListener calls queryPayPwdStatus and verifyCode through the public viewModel field, which keeps its name, type and moment of assignment. ResponseState has to be public with a default constructor because ViewModelProvider instantiates it. A replayed answer no longer hides the loading indicator, but a rebuilt screen should have none showing from the earlier request; that is worth a quick check against the base class.

A test should pin down four things. Recreating the activity after a send response leaves one descending sequence in countdownLiveData with no jump back to 60. Recreating it after the countdown has ended leaves the value at 0. Recreating it after a verification triggers no navigation. Finally, a second response delivered after recreation, even the very same object, still starts a countdown or opens the page, since that is the case a simpler comparison would break.

@@ -6,6 +6,10 @@
  * resend button. Tapping next sends the typed code to verifyCode; when verifyCodeLiveData emits,
  * the password operation page opens with that code. Request failures go to
  * SecurityCodeFailureObserver, and a "reset_pwd_success" event closes this screen.
+ *
+ * The screen may be recreated, for example by a rotation, while the ViewModel and the values in its
+ * LiveData live on. ResponseState remembers which responses were already handled, so a replayed
+ * response neither starts another countdown nor opens the password operation page again.
  */
 package com.belnovia.belnovia.business.usercenter.paysetting.ui;
 
@@ -20,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +45,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +63,12 @@
     public PaySettingViewModel viewModel;
 
     /**
+     * Assigned in reloadData together with viewModel. It outlives a recreated activity just as
+     * viewModel does, so both always describe the same requests.
+     */
+    private ResponseState responseState;
+
+    /**
      * 输入的短信验证码
      */
     public String inputCode = "";
@@ -67,6 +81,8 @@
     public final void reloadData() {
         //实例化获取服务密码状态和短信验证码的ViewModel
         viewModel = new ViewModelProvider(this).get(PaySettingViewModel.class);
+        //记录已处理过的请求结果，页面重建后不再重复处理
+        responseState = new ViewModelProvider(this).get(ResponseState.class);
         //设置手机号提示文字，手机号第4到7位以*号显示
         String phone = UserService.getInstance().getUserInfo(this).getPhone();
         ((ActivityPassWordSecurityCodeBinding) binding).tvForgetPwdTitleWarn.setText("验证码将发送至"
@@ -76,22 +92,15 @@
         ((ActivityPassWordSecurityCodeBinding) binding).tvAppForgetPwdWarn.setText("");
 
         //请求成功后开始读秒
-        viewModel.payPwdStatusLiveData.observe(this, bean -> {
-            // intervalRange(0, 61, 0, 1 s) emits 0 to 60, the first value at once and then one per
-            // second. Each value is posted as 60 minus that value, so the button sees 60, 59 and
-            // so on down to 0 after 60 seconds. postValue can be called from any thread, and
-            // AutoDispose ends the stream with the ViewModel's scope.
+        observeResponse(viewModel.payPwdStatusLiveData, responseState.codeSent, bean -> {
+            // A recreated screen does not come through here for an old response. It picks up the
+            // running countdown from countdownLiveData, which replays its latest value.
             hideCommonLoading();
-            //从60秒开始每秒更新剩余秒数
-            Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                    .compose(RxSchedulersUtils.applySchedulers())
-                    .doOnNext(aLong -> viewModel.countdownLiveData.postValue(60L - aLong))
-                    .as(AutoDispose.autoDisposable(viewModel))
-                    .subscribe();
+            startCountdown();
         });
 
         //观察短信验证码校验返回结果
-        viewModel.verifyCodeLiveData.observe(this, verifyCodeBean -> {
+        observeResponse(viewModel.verifyCodeLiveData, responseState.codeVerified, verifyCodeBean -> {
             // The code is read again from the input and trimmed, then passed as "pwd_code" with
             // "pwd_status" 0. This screen stays open underneath until the reset event arrives.
             hideCommonLoading();
@@ -225,4 +234,86 @@
         return R.string.title_app_pass_word_security_code;
     }
 
+    /**
+     * Observes source and hands each response to handler once, even if the screen is recreated.
+     * LiveData delivers the value it already holds to every new observer, so the first delivery
+     * can be a response that the previous activity instance has dealt with. Only that first
+     * delivery is compared with the handled one: later deliveries always belong to a new request,
+     * even when they carry the very same object.
+     */
+    private <T> void observeResponse(LiveData<T> source, HandledResponse handled, Observer<T> handler) {
+        boolean[] firstDelivery = {true};
+        source.observe(this, response -> {
+            boolean replayed = firstDelivery[0] && handled.matches(response);
+            firstDelivery[0] = false;
+            if (replayed) {
+                return;
+            }
+            handled.remember(response);
+            handler.onChanged(response);
+        });
+    }
+
+    /**
+     * intervalRange(0, 61, 0, 1 s) emits 0 to 60, the first value at once and then one per second.
+     * Each value is posted as 60 minus that value, so the button sees 60, 59 and so on down to 0
+     * after 60 seconds. postValue can be called from any thread, and AutoDispose ends the stream
+     * with the ViewModel's scope. A countdown that is still running is stopped first, so two of
+     * them never post in turn.
+     */
+    private void startCountdown() {
+        responseState.stopCountdown();
+        // The stream can outlive this activity, so it holds the ViewModel and not the activity.
+        PaySettingViewModel countdownViewModel = viewModel;
+        //从60秒开始每秒更新剩余秒数
+        responseState.countdown = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+                .compose(RxSchedulersUtils.applySchedulers())
+                .doOnNext(aLong -> countdownViewModel.countdownLiveData.postValue(60L - aLong))
+                .as(AutoDispose.autoDisposable(countdownViewModel))
+                .subscribe();
+    }
+
+    /**
+     * What has to survive a recreated activity: the responses already handled and the running
+     * countdown. ViewModelProvider creates it, so the class and its constructor must be public.
+     */
+    public static class ResponseState extends ViewModel {
+
+        private final HandledResponse codeSent = new HandledResponse();
+
+        private final HandledResponse codeVerified = new HandledResponse();
+
+        /**
+         * The latest countdown, or null when none was started since the last stop.
+         */
+        private Disposable countdown;
+
+        private void stopCountdown() {
+            if (countdown != null) {
+                countdown.dispose();
+                countdown = null;
+            }
+        }
+    }
+
+    /**
+     * The last response of one kind that was handled. The flag is separate from the reference so
+     * that a handled null response is recognised as well.
+     */
+    private static final class HandledResponse {
+
+        private boolean present;
+
+        private Object response;
+
+        private void remember(Object handledResponse) {
+            present = true;
+            response = handledResponse;
+        }
+
+        private boolean matches(Object otherResponse) {
+            return present && response == otherResponse;
+        }
+    }
+
 }
